The long ringtone is downloaded straight to its final path, and the only check afterwards is the configured minimum size. If the process dies midway, a cut-off file above that minimum stays there and passes for a good ringtone from then on. The ringtone path should only ever receive a fully downloaded file, and a download shorter than the length the server declared should count as a save failure. Leftovers of an interrupted download should be cleaned up, also by the debug removal. Save reports always say "file uri is null"; they should give the actual reason.

The header comment states the contract: the ringtone file must exist locally and be at least the configured minimum size, and it is downloaded again when it is missing or too small. The weak point is how the file gets there. `doWork` passes `file.absolutePath` to `ResponseDownloader.downloadToFile`, so the bytes land directly at the path that later runs inspect. From the first byte written, an unfinished download already looks like the ringtone.

That matters because the minimum size is a lower bound and not a completeness check. `LongRingtoneUtil.isFileSizeValid()` takes no argument and, going by the header, compares the file with the configured minimum. A file that stops somewhere between that minimum and its real length satisfies it. When the process is killed during the download, no cleanup code runs, so the truncated file remains and nothing about it tells the next run that it is unfinished.

Suppose the configured minimum is 100,000 bytes and the server declares 400,000. If the process dies after 250,000 bytes, the present lines leave 250,000 bytes at the ringtone path. The next run finds a file that is neither missing nor too small, so it has no reason to download again, and the user keeps a ringtone that breaks off. With the new lines, those 250,000 bytes sit in the neighbouring `.part` file, the ringtone path holds no new data, and the next run downloads again.

The second case is a download that returns normally but is short. With the same numbers, if `downloadToFile` returned a non-null `uri` after saving 250,000 bytes, the condition `uri != null && LongRingtoneUtil.isFileSizeValid()` would hold and the status would become "download and save finish". The HTTP library probably raises an error itself for many such truncations, but I don't want to depend on how the downloader handles that. The body knows its declared length, so I can compare the two numbers directly.

So I write to a partial file first and move it to the ringtone path only when it is complete. The partial file is the ringtone path with `.part` appended, which puts it in the same directory. That keeps `renameTo` on one file system, where it is a single step that also replaces a too-small file already at the target. On Android another reader then sees either the previous state or the whole new file.

An alternative is to keep writing to the final path and just tighten the check after the download. That would catch a short download within a living process, but it does nothing for a killed one, because the check never runs. Remembering the expected length in preferences would cover that case too, yet it adds stored state that can drift from the file. A separate name for unfinished data needs no bookkeeping.

I also considered a unique temporary name per run. It would keep two simultaneous runs apart, but each killed run would leave another orphan that no later run can find. With a fixed name, the next download removes the leftover before it starts. Two overlapping runs can still disturb each other through the shared partial file, much as they can today through the shared target. I leave that alone, because it is a separate question from completeness.

All of this goes into a private `saveRingtone`, which returns null on success and otherwise the reason for the failure. That fits the surrounding code: `doWork` keeps its branch that sets the status and handles the channel, and its failure branch still deletes the file, calls `deleteNotificationChannel()`, sends the report and sets "download finish, save error". A too-small file from an earlier run is therefore still removed when the new download cannot be saved.

The length comparison needs care when the server declares nothing. `contentLength()` then returns -1, and comparing that with the saved size would reject every such download. I therefore compare only when the declared length is 0 or more, and an undeclared length falls back to the minimum size check, as now. I read the value before the download, so that it does not depend on the state of a consumed body.

The minimum size check has to come after the move, because `isFileSizeValid()` takes no file argument and looks at the ringtone path. A complete response that is simply too small therefore sits at the final path for a moment before the failure branch deletes it. If the process died in that gap, the next run would still see a file that is too small and download again, so the gap is harmless.

Cleanup of the partial file belongs in a `finally` inside `saveRingtone`. It then covers a null `uri`, a wrong length, a failed move and an exception from the downloader, which still propagates to the caller. After a successful move the partial file no longer exists, and `delete()` on it just returns false. The debug branch also has to delete it, since otherwise that removal could leave half a ringtone on the device.

The report has its own flaw. `reportSaveError` always sends the message "file uri is null", although the failure branch is also reached when the `uri` is present and the size check fails. With a `uri` and a 50,000-byte file against the 100,000-byte minimum, the monitor is told something untrue. The function now takes the message, while its category, its level and error code 1 stay as they are. The length mismatch message contains both numbers, so a grouping by exact text would split it, but the numbers are what makes that report useful.

`reportSaveError()` is public, so a call without arguments must keep working. A default of "file uri is null" preserves both the call and its text, and `@JvmOverloads` keeps the no-argument method for Java code. The constructor is what other code depends on most directly: the ringtone factory builds this interactor from a single API object, and that is untouched. One thing still to check is that `ResponseDownloader` accepts any file extension. It receives a plain path, so it probably does.

Tests should pin down the outcomes by file state. A declared length of 400,000 with 250,000 bytes saved must leave neither file behind and report both numbers. An undeclared length with a large enough file must succeed, and so must a matching length with a stale `.part` file present beforehand, whose bytes must not appear in the result. A complete but too-small response must report the size and not a null `uri`. An exception from the downloader must leave no partial file.

@@ -2,8 +2,10 @@
  * Makes sure a long ringtone file exists locally and is at least the configured minimum size,
  * downloading it again when it is missing or too small. doWork resolves the target file through
  * LongRingtoneUtil, checks it, makes a blocking call through LongRingtoneApi and streams the body
- * to that file. After the download it checks the size again before creating the long ringtone
- * channel. Every failure deletes the file, creates the backup channel and sends a monitor report.
+ * to a partial file next to it. Only a completely downloaded partial file is moved to the target
+ * path, so an interrupted download never looks like a ringtone. After the move it checks the size
+ * again before creating the long ringtone channel. Every failure deletes the file, creates the
+ * backup channel and sends a monitor report.
  * lastStatus is shared by all instances and records the furthest step the latest run reached.
  */
 package com.dalveren.app.pushnotification.longringtone
@@ -24,6 +26,7 @@
 import com.dalveren.monitor.AbnormalData
 
 import okhttp3.ResponseBody
+import java.io.File
 
 /**
  * The API is passed in, so the same download logic runs with any LongRingtoneApi implementation.
@@ -41,11 +44,15 @@
     override fun doWork() {
         LogUtil.debug("Notification-FetchLongRingtoneInteractor", "FetchLongRingtoneInteractor onExecute")
         lastStatus = "onExecute"
-        // Resolved once because the debug delete, the download target and every failure cleanup
-        // all use this same path.
+        // Resolved once because the debug delete, the final move and every failure cleanup all
+        // use this same path.
         val file = LongRingtoneUtil.getSoundFile()
+        // Kept in the same directory, so that moving it to the final path is a plain rename. The
+        // name is fixed, so that a later run finds and removes what a killed run left behind.
+        val partialFile = File(file.absolutePath + ".part")
         if (shouldDeleteForDebug()) {
             try {
+                partialFile.delete()
                 file.delete()
                 deleteNotificationChannel()
             } catch (e: Throwable) {
@@ -54,8 +61,8 @@
             return
         } else {
             // A missing file skips the size check and goes straight to download. A file that
-            // exists but is too small is reported, then falls through and is overwritten by the
-            // download.
+            // exists but is too small is reported, then falls through and is replaced when the
+            // new download is complete, or deleted when it fails.
             if (LongRingtoneUtil.isFileAvailable()) {
                 LogUtil.info(
                     "Notification-FetchLongRingtoneInteractor",
@@ -90,14 +97,10 @@
                 reportEmptyResponse(responseBody)
 
                 if (response.isSuccessful && responseBody != null) {
-                    val uri = ResponseDownloader.downloadToFile(responseBody, file.absolutePath)
-                    LogUtil.info(
-                        "Notification-FetchLongRingtoneInteractor",
-                        "Fetch longRingtone: $uri"
-                    )
-                    // The size is checked again after writing, so a truncated download is treated
-                    // as a save failure even when a URI came back.
-                    if (uri != null && LongRingtoneUtil.isFileSizeValid()) {
+                    // A truncated or too small download is treated as a save failure even when a
+                    // URI came back.
+                    val saveError = saveRingtone(responseBody, partialFile, file)
+                    if (saveError == null) {
                         lastStatus = "download and save finish"
                         // Notification channels exist only from API 26, so older devices skip
                         // channel setup.
@@ -110,7 +113,7 @@
                     } else {
                         file.delete()
                         deleteNotificationChannel()
-                        reportSaveError()
+                        reportSaveError(saveError)
                         lastStatus = "download finish, save error"
                     }
                 } else {
@@ -189,7 +192,50 @@
             )
     }
 
-    fun reportSaveError() {
+    /**
+     * Downloads the body to partialFile and moves it to file only when it is complete. Returns
+     * null on success, otherwise the reason to send in the save report. The partial file is gone
+     * afterwards in every case, but file itself is left for the caller to clean up.
+     */
+    private fun saveRingtone(responseBody: ResponseBody, partialFile: File, file: File): String? {
+        // Read before the body is consumed; -1 means that the server declared no length.
+        val declaredLength = responseBody.contentLength()
+        try {
+            // Bytes left by a killed run must not get mixed into this download.
+            if (partialFile.exists() && !partialFile.delete()) {
+                return "old partial file can not be deleted"
+            }
+            val uri = ResponseDownloader.downloadToFile(responseBody, partialFile.absolutePath)
+            LogUtil.info(
+                "Notification-FetchLongRingtoneInteractor",
+                "Fetch longRingtone: $uri"
+            )
+            if (uri == null) {
+                return "file uri is null"
+            }
+            val savedLength = partialFile.length()
+            if (declaredLength >= 0L && savedLength != declaredLength) {
+                return "file is incomplete, declared $declaredLength, saved $savedLength"
+            }
+            if (!partialFile.renameTo(file)) {
+                return "partial file can not be moved"
+            }
+            // Checked after the move because LongRingtoneUtil only looks at the final path.
+            if (!LongRingtoneUtil.isFileSizeValid()) {
+                return "file size too small"
+            }
+            return null
+        } finally {
+            // Does nothing after a successful move, because the partial file no longer exists.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * The default message keeps calls without an argument working, from Java as well.
+     */
+    @JvmOverloads
+    fun reportSaveError(errorMsg: String = "file uri is null") {
         ARouter.getInstance().navigation(IMonitorManager::class.java)
             .reportAbnormalImmediately(
                 AbnormalData.Builder(
@@ -197,7 +243,7 @@
                     "LONG_RINGTONE_SAVE",
                     "RUNTIME",
                     "ERROR"
-                ).errorCode(1).errorMsg("file uri is null").build()
+                ).errorCode(1).errorMsg(errorMsg).build()
             )
     }
 
